The related-apps screen keeps each app's Bangla name, English name and store link in three separate arrays that must stay in step by hand. The click handler also hard-codes position 5 as the entry with no store page. Adding or reordering one app therefore means touching three arrays and a magic number, and a single slip shows one app's name but opens another app's page.

Each app should be described in one place. Whether tapping it opens a store page should follow from that description, not from its position. The displayed names and their order stay exactly as they are.

Today the activity holds three public string arrays, appListBangla, appListEnglish and appLinks, with six entries each. The header comment admits that entries at the same index must describe the same app. The two name arrays go to AppLinkAdapter for display. The click listener uses the clicked position to index appLinks and hands the result to openPlayToRateApp. Nothing in the code ties the three arrays together. The only safeguard is the comment asking the maintainer to edit all three.

The click listener makes this worse. It skips the sixth entry with `if (position != 5)`, and its own comment says the number must be updated whenever entries are added or reordered. So the fact that the Hafizi entry has no store page is recorded twice: once as the empty last element of appLinks, and once as the literal 5. If someone inserts a new linked app at index 2, the Hafizi entry moves to index 6. The listener then skips the entry now at 5 instead, which is a real app with a real link. A tap on index 6 passes that row's empty link to openPlayToRateApp, which probably fails or opens nothing meaningful rather than doing nothing.

I want a single table in which each row holds one app's Bangla name, English name and store URI. A private static two-dimensional array, APPS, does that with the least machinery, with column indices BANGLA, ENGLISH and LINK naming the three fields. A row with no store page carries null in its LINK slot. Absence is then an explicit value in the row itself, and no position and no sentinel string has to be compared against.

One alternative is a small nested class with three final fields. That reads nicely, but it adds a constructor and field declarations for what is really a fixed lookup table. The rows are short and all strings, so an array of arrays keeps the data as compact as the current arrays. Another alternative is to keep the three arrays and add a startup check that their lengths match. That would catch a missing entry, but not a reordered one, and it leaves the magic 5 in place. So I prefer to remove the duplication itself.

The three public arrays must keep their names and contents. The existing test reads appListBangla[i] and appListEnglish[i] and compares them against the adapter's rows, and AppLinkAdapter is constructed from them. I keep them as public instance fields, now initialised from the table through a private static helper, column, which collects one field of every row in list order. Static fields are initialised before instance fields, so APPS is ready when the instance initialisers run. The adapter receives arrays with the same six strings in the same order as before.

appLinks is public too. Today it holds an empty string at the last position. So that anything reading it keeps getting what it gets now, column reports a null field as an empty string. That gives appLinks the same six values it has today. The click listener, however, no longer reads appLinks. It looks up APPS[position][LINK] directly and opens the store only when that value is not null. The decision then depends only on the row's own data, not on the contents of a derived copy.

Two examples. Tapping position 4 currently passes "market://details?id=com.islamicbdapps.qurankolikatasapa" to openPlayToRateApp, because 4 is not 5. After the change, APPS[4][LINK] is that same URI, it is not null, and the same call is made. Tapping position 5 is skipped today by the literal comparison. After the change, APPS[5][LINK] is null, so nothing is called. The visible behaviour is identical for all six rows. The difference shows only when the table changes: inserting a linked row anywhere before it moves the Hafizi row down without the listener needing any update.

I must copy the strings exactly into the rows, including the Hafizi entry's Bangla name, which is written with unicode escapes. The English names and market URIs must also stay character for character. The header comment has to be rewritten, because its description of three independently maintained parallel arrays becomes false. The listener's comment about the hard-coded 5 goes away with the comparison. openPlayToRateApp itself, with its ActivityNotFoundException handling and toast, stays as it is.

Edge cases are limited. position comes from the ListView, which gets its count from the adapter. The adapter is built from arrays that column sizes to APPS.length, so the index into APPS stays within bounds just as the index into appLinks did. A row whose Bangla or English name was null would be shown as an empty string by the same fallback. No row has that today, so the fallback only matters for links.

A test should pin down that the three public arrays have equal length and match the table row for row. It should check that clicking every row with a link starts an ACTION_VIEW intent carrying exactly that URI. It should also check that clicking the Hafizi row starts nothing. The existing assertions on the adapter's text views should keep passing unchanged, since the displayed strings and their order do not move.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of related apps and opens the store page of the one the user taps. Three parallel
- * arrays are indexed by list position. appListBangla and appListEnglish feed AppLinkAdapter for
- * display, and appLinks gives the URI that a click passes to openPlayToRateApp. Entries at the
- * same index must describe the same app, so adding or reordering an app means editing all three
- * arrays together.
+ * Shows a list of related apps and opens the store page of the one the user taps. Every app is
+ * one row of APPS holding its Bangla name, its English name and its store URI, so the names and
+ * the link of an app cannot drift apart. appListBangla, appListEnglish and appLinks are derived
+ * from those rows in list order; the first two feed AppLinkAdapter for display. A row whose link
+ * is null has no store page, and tapping it does nothing.
  */
 package com.renvono.sample;
 
@@ -21,34 +21,27 @@
 
     ListView listview;
 
-    public String[] appListBangla = {
-            "নূরানী পদ্ধতিতে ২৭ ঘন্টায় কুরআন শিক্ষা",
-            "আল-কুরআনের বিষয়ভিত্তিক আয়াত",
-            "নূরানী পদ্ধতিতে ব্যবহারিক নামাজ শিক্ষা",
-            "জান্নাতের সন্ধানে মু'মিনের ছয়টি কাজ",
-            "আল-কুরআনের কলিকাতা ছাপা",
-            "\u0986\u09b2-\u0995\u09c1\u09b0\u0986\u09a8\u09c7\u09b0 \u09b9\u09be\u09ab\u09bf\u099c\u09bf \u099b\u09be\u09aa\u09be (\u09aa\u09cd\u09b0\u0995\u09cd\u09b0\u09bf\u09df\u09be\u09a7\u09c0\u09a8)",
+    private static final int BANGLA = 0, ENGLISH = 1, LINK = 2;
+
+    // Bangla name, English name, store URI (null when the app has no store page).
+    private static final String[][] APPS = {
+            {"নূরানী পদ্ধতিতে ২৭ ঘন্টায় কুরআন শিক্ষা", "Learn Quran in Bangla with Sound",
+                    "market://details?id=com.islamicbdapp.learnquran"},
+            {"আল-কুরআনের বিষয়ভিত্তিক আয়াত", "Bangla Quran Subjectwise",
+                    "market://details?id=com.islamicbdapp.quranayat"},
+            {"নূরানী পদ্ধতিতে ব্যবহারিক নামাজ শিক্ষা", "Namaz Shikkha in Bangla",
+                    "market://details?id=com.islamicbdapp.babohariklearnnamaj"},
+            {"জান্নাতের সন্ধানে মু'মিনের ছয়টি কাজ", "Bangla Quran and Hadith",
+                    "market://details?id=com.islamicbdapp.quranandhadith"},
+            {"আল-কুরআনের কলিকাতা ছাপা", "Bangla Quran Kolkata Kolikata",
+                    "market://details?id=com.islamicbdapps.qurankolikatasapa"},
+            {"\u0986\u09b2-\u0995\u09c1\u09b0\u0986\u09a8\u09c7\u09b0 \u09b9\u09be\u09ab\u09bf\u099c\u09bf \u099b\u09be\u09aa\u09be (\u09aa\u09cd\u09b0\u0995\u09cd\u09b0\u09bf\u09df\u09be\u09a7\u09c0\u09a8)",
+                    "Bangla Quran Hafizi Lahori", null},
     };
 
-    public String[] appListEnglish = {
-            "Learn Quran in Bangla with Sound",
-            "Bangla Quran Subjectwise",
-            "Namaz Shikkha in Bangla",
-            "Bangla Quran and Hadith",
-            "Bangla Quran Kolkata Kolikata",
-            "Bangla Quran Hafizi Lahori",
-
-    };
-    public String[] appLinks = {
-            "market://details?id=com.islamicbdapp.learnquran",
-            "market://details?id=com.islamicbdapp.quranayat",
-            "market://details?id=com.islamicbdapp.babohariklearnnamaj",
-            "market://details?id=com.islamicbdapp.quranandhadith",
-            "market://details?id=com.islamicbdapps.qurankolikatasapa",
-            "",
-
-
-    };
+    public String[] appListBangla = column(BANGLA);
+    public String[] appListEnglish = column(ENGLISH);
+    public String[] appLinks = column(LINK);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +58,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                // the last entry has no store link
-                if (position != 5) {
-                    // The skipped position is hard-coded as 5, so it must be updated whenever
-                    // entries are added or reordered.
-                    openPlayToRateApp(appLinks[position]);
+                // rows without a store link are skipped, wherever they sit in the list
+                String link = APPS[position][LINK];
+                if (link != null) {
+                    openPlayToRateApp(link);
                 }
             }
 
         });
 
+    }
+
+    // Collects one field of every row, in list order. A missing value is reported as an empty
+    // string so the derived arrays keep the length and positions of APPS.
+    private static String[] column(int field) {
+        String[] values = new String[APPS.length];
+        for (int i = 0; i < APPS.length; i++) {
+            values[i] = APPS[i][field] != null ? APPS[i][field] : "";
+        }
+        return values;
     }
 
     private void openPlayToRateApp(String applink) {
